The vendor offers AES only in CBC mode, and nothing in it produces or reads AES-GCM data. Systems that exchange encrypted values with us increasingly expect AES-GCM, so today they cannot do so through this vendor. A new algorithm code should encrypt and decrypt with AES in GCM mode, keeping the existing layout convention: a random nonce in front of the ciphertext. generateKey should return a suitable AES key for the new code. Every existing code must keep its current behaviour, including the messages for unsupported or unrecognized values.

Right now encrypt and decrypt each switch over the integer codes 0 to 4. Code 0 is AES/CBC with PKCS5 padding and a random IV the size of the block. Codes 1 and 3 are ECB modes with no prefix. Code 2 is password-based DESede with a 16-byte salt. Code 4 is DESede/CBC. Any other value reaches the default branch and throws "unsupported algorithm: " plus the code. So a call with code 5 currently ends in an AXSecurityException wrapping that message, and generateKey rejects 5 as "unrecognized algorithm: 5" because its range check stops at 3. No code gives AES in GCM mode, which is the one callers now ask for.

I'll add code 5 as AES/GCM/NoPadding and make it fit the existing pattern as closely as I can. The local variable blockSize already doubles as "length of the prefix written in front of the ciphertext". The PBE case sets it to 16 even though no block is involved. For GCM I set it to a 12-byte nonce length. Then the shared tail of encrypt copies the nonce into the front of the result, and decrypt hands that same length to the inherited decrypt helper, exactly as the CBC cases do. The nonce is drawn from the same SecureRandom the other cases use, fresh on every call. Nonce length and tag length (128 bits) become named constants next to the transformation strings, so encrypt and decrypt cannot drift apart.

I also considered reusing cipher.getBlockSize() as the CBC cases do. It would give 16 for AES, and GCM accepts a 16-byte nonce. But 12 bytes is the length GCM is designed around and the length other implementations expect, so a fixed constant is the better choice. GCMParameterSpec is needed instead of IvParameterSpec, so the import list gains javax.crypto.spec.GCMParameterSpec. Nothing else needs a new dependency, because the cipher comes from the same provider by name, like codes 0, 1, 3 and 4.

No padding is involved, so ciphertext length equals plaintext length and the cipher appends the 16-byte tag when CipherOutputStream is closed. Take three chars: encrypt writes six plaintext bytes (little-endian, as now). Under code 0 the result is 16 IV bytes plus one 16-byte padded block, 32 in total. Under the new code 5 it is 12 nonce bytes plus 6 ciphertext bytes plus 16 tag bytes, 34 in total. An empty char array under code 5 gives 12 plus 16, 28 bytes.

On the decrypt side, readIV fills a 12-byte buffer from the front of the data. The helper then probably runs the cipher over the rest starting at offset blockSize. A wrong key or an altered byte makes tag verification fail with AEADBadTagException. That is a BadPaddingException, so if the helper lets it through unchanged it lands in the existing "Invalid key or manipulated data" branch. If the helper reads through a stream, the failure may come out wrapped in an IOException instead and reach the generic catch. Either way the caller gets an AXSecurityException. Input shorter than the nonce probably makes readIV underflow, which the existing BufferUnderflowException catch already turns into the same message.

generateKey has to cover the new code, and its current shape makes that slightly awkward. It indexes a four-entry table after rejecting 2 explicitly and anything outside 0..3. I widen the table to six entries and put "AES" at index 5. Code 4 is not part of this task and must still be rejected with "unrecognized algorithm: 4", so index 4 stays empty. The range check gains a test for a null entry, and short-circuit evaluation keeps out-of-range values from indexing the array. The generateKey doc comment currently says everything outside 0..3 is rejected, and that becomes false, so it gets rewritten. The class header comment lists the codes and the modes that write a prefix, so it gains GCM as well.

The existing codes keep their paths untouched. Cases 0 through 4 are not modified, the default message is unchanged, and IdentityImpl and the vendor test keep constructing the class as before. Stored data is unaffected because the new code only applies to data written with it.

A test should pin down several things. A code 5 round trip returns the original chars. The output length is 12 plus twice the char count plus 16. Two encryptions of the same input differ. Flipping any single byte, nonce, body or tag, makes decrypt throw AXSecurityException. A key from generateKey(5, ...) decrypts what it encrypts. generateKey(4, ...) still fails with "unrecognized algorithm: 4".

@@ -2,8 +2,8 @@
  * Encrypts and decrypts character data with symmetric keys through a JCE provider, and generates
  * raw keys for the same integer algorithm codes. The static block loads the provider by class name
  * and inserts it into the security provider list. encrypt and decrypt share one switch of codes: 0
- * AES/CBC, 1 DES/ECB, 2 password-based DESede, 3 DESede/ECB, 4 DESede/CBC. For the CBC and
- * password modes, encrypt writes a random IV or salt in front of the ciphertext, and decrypt
+ * AES/CBC, 1 DES/ECB, 2 password-based DESede, 3 DESede/ECB, 4 DESede/CBC, 5 AES/GCM. For the CBC,
+ * GCM and password modes, encrypt writes a random IV or salt in front of the ciphertext, and decrypt
  * passes an IV buffer of that same length to readIV. Raw key bytes are wrapped in RawKey; for code
  * 2 they are first turned into a password by stripEvenBytes.
  */
@@ -26,6 +26,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -42,6 +43,14 @@
     static final String DESEDE_ECB_PKCS5_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
     static final String DESEDE_CBC_PKCS5_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
     static final String AES_CBC_PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    static final String AES_GCM_NOPADDING_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Nonce length in bytes and authentication tag length in bits for AES/GCM; the nonce is
+     * written in front of the ciphertext and the tag is appended to it by the cipher.
+     */
+    static final int GCM_IV_LENGTH = 12;
+    static final int GCM_TAG_BITS = 128;
 
     /**
      * If this system property is set, its value names the provider class that the static block
@@ -173,6 +182,17 @@
                     cipher.init(Cipher.ENCRYPT_MODE, new RawKey("AES", key), new IvParameterSpec(iv));
                     break;
 
+                case 5: // AES/GCM/NoPadding
+                    cipher = Cipher.getInstance(AES_GCM_NOPADDING_TRANSFORMATION, provider.getName());
+
+                    // A fresh 12-byte nonce on every call; the cipher appends the tag to the
+                    // ciphertext when the stream is closed.
+                    blockSize = GCM_IV_LENGTH;
+                    iv = new byte[blockSize];
+                    r.nextBytes(iv);
+                    cipher.init(Cipher.ENCRYPT_MODE, new RawKey("AES", key), new GCMParameterSpec(GCM_TAG_BITS, iv));
+                    break;
+
                 case 1: // DES/ECB/PKCS5
                     cipher = Cipher.getInstance(DES_ECB_PKCS5_TRANSFORMATION, provider.getName());
                     cipher.init(Cipher.ENCRYPT_MODE, new RawKey("DES", key));
@@ -269,6 +289,14 @@
                 cipher.init(Cipher.DECRYPT_MODE, new RawKey("AES", key), new IvParameterSpec(iv));
                 break;
 
+            case 5: // AES/GCM/NoPadding
+                cipher = Cipher.getInstance(AES_GCM_NOPADDING_TRANSFORMATION, provider.getName());
+                blockSize = GCM_IV_LENGTH;
+                iv = new byte[blockSize];
+                readIV(data, iv);
+                cipher.init(Cipher.DECRYPT_MODE, new RawKey("AES", key), new GCMParameterSpec(GCM_TAG_BITS, iv));
+                break;
+
             case 1: // DES/ECB/PKCS5
                 cipher = Cipher.getInstance(DES_ECB_PKCS5_TRANSFORMATION, provider.getName());
                 cipher.init(Cipher.DECRYPT_MODE, new RawKey("DES", key));
@@ -327,23 +355,25 @@
     }
 
     /**
-     * The codes match encrypt: 0 AES, 1 DES, 3 DESede. Code 2 gets its own message, and any value
-     * outside 0..3, 4 included, is rejected before the array index, so algs[2] is never read.
+     * The codes match encrypt: 0 AES, 1 DES, 3 DESede, 5 AES for GCM. Code 2 gets its own message;
+     * any value outside 0..5 is rejected before the array index, and code 4 finds an empty entry,
+     * so it is rejected as unrecognized as well.
      */
     @Override
     public byte[] generateKey(int algorithm, SecureRandom rand) throws AXSecurityException {
 
-        String [] algs = new String[4];
+        String [] algs = new String[6];
         algs[0] = "AES";
         algs[1] = "DES";
         /* index 2 is PBE_DES3_CBC_SHA1_ALGORITHM, for which no key is generated */
         algs[3] = "DESede";
-
+        /* index 4 stays empty, so it is still rejected as unrecognized */
+        algs[5] = "AES";
 
         if(algorithm == 2)
             throw new AXSecurityException("generateKey not supported for algorithm PBE_DES3_CBC_SHA1_ALGORITHM");
 
-        if(algorithm < 0 || algorithm > 3) {
+        if(algorithm < 0 || algorithm > 5 || algs[algorithm] == null) {
             throw new AXSecurityException("unrecognized algorithm: " + algorithm);
         }
         String alg = algs[algorithm];
